The international trademark screen is wordier than its behaviour needs. The item click handlers wrap the adapter's data in scope functions that do nothing, each observer spells out a qualified reference to the activity, and the tab setup is split across two separate accesses to the tab layout, with the rule for finding a tab's services written twice. Please simplify this so that each step reads directly and the way a tab position leads to a service request is stated once. Nothing a user sees may change, including the order of tab setup and the initial request.

This screen does three small jobs: it reacts to taps on services, it observes the view model, and it builds tabs that request services. None of them is wrong today, but each carries structure that contributes nothing, and a reader has to check that structure before trusting it. I want to remove it without altering a single request, tap or dialog.

The click handlers are the simplest case. Both call `data.let { ... }` and then index `it` with `position`. A `let` is useful for a null-safe call or for naming a computed value, but here it is a plain call, so it only renames `data` to `it`. Indexing `data` directly gives the same element. For a tap on the item at position 2, the present handler calls `serviceJump(it[2])` where `it` is `data`, and the new one calls `serviceJump(data[2])`. The consultation handler likewise still passes the `bname` of the element at the tapped position. The list is still read when the tap happens, not when the listener is registered, so a refilled adapter is respected in both forms.

In `observe`, the `mViewModel.run` block makes the view model the innermost `this`. That saves three prefixes, but it forces `this@InternationalMainActivity` on all three `observe` calls. Dropping the block and writing `mViewModel.submitting`, `mViewModel.serviceTab` and `mViewModel.serviceList` lets plain `this` be the lifecycle owner. It also takes one level of nesting away from the observer bodies. I considered holding the activity in a local value and keeping `run`, but that only adds another name for something Kotlin already calls `this`.

Removing that block has one subtle consequence. Inside `run`, an unqualified call such as `showDialog()` looks at the view model before it looks at the activity. Outside it, only the activity is an implicit receiver. The dialog functions probably belong to the activity's base class, since `submitting` exists precisely to tell the activity when to show or dismiss the dialog. It still has to be checked that `InternationalViewModel` has no functions with those names. If that holds, every call resolves to the same target as before.

The observers themselves keep their order and content. `submitting` is registered first, then `serviceTab`, then `serviceList`. A `true` from `submitting` still shows the dialog and a `false` still dismisses it. A new service list still scrolls the recycler view to position 0 before `setList` replaces the contents, and the comment explaining that order stays with the code.

`initTab` has the only real duplication. The expression that turns a tab into a request, `mViewModel.getInternationalService(titles[...].key_id)`, appears once with `tab.position` and once with 0. If the screen ever needed a different field or an extra argument, the first tab and the later tabs could drift apart. I give `initTab` a local function, `requestService`, which takes a position and makes that call. The listener passes `tab.position` and the initial load passes 0. A local function suits this better than a class member because it needs `titles`, which exists only as the parameter of `initTab`. A member would have to receive the list or an element on every call.

The tab layout is also fetched twice, once through `mBinding.tabLayout.run` for adding tabs and again for attaching the listener. Both steps configure the same view, so the listener registration can move inside the existing block, after the loop. The position after the loop is important. The first tab is added with `index == 0` as its selected flag, so attaching the listener earlier could let that selection trigger a request on top of the explicit one. Keeping the listener last and the explicit request after the block preserves today's sequence.

As an example, take two tabs whose `key_id` values are k0 and k1. Under the present code, setup ends with `getInternationalService(titles[0].key_id)`, which requests k0, and selecting the second tab requests `titles[1].key_id`, which is k1. Under the new code, setup ends with `requestService(0)`, which requests k0, and selecting the second tab calls `requestService(1)`, which requests k1. Unselecting or reselecting a tab does nothing in either form.

Some edge behaviour is deliberately left alone. An empty `titles` list fails at index 0 today, after the listener is attached, and it will still fail there. If `serviceTab` delivers a second list, its tabs and a further listener are still added to the ones already present. Either might deserve its own decision, but changing them here would mix new behaviour into a simplification.

The activity's binding calls `jumpInternational` and `jumpInternationalReg`, and neither needs to be involved. A test worth having would deliver two tabs and assert that exactly one request goes out, for the first `key_id`, then select the second tab and assert one request for its `key_id`. A second test could tap an item and its consultation button at a non-zero position and check that the element at that position is used.

@@ -43,14 +43,10 @@
             // Tapping an item opens that service. Taps on the registered tvConsultation view go to
             // the child listener and start a consultation instead.
             setOnItemClickListener{_,_,position ->
-                data.let {
-                    serviceJump(it[position])
-                }
+                serviceJump(data[position])
             }
             setOnItemChildClickListener{_,_,position ->
-                data.let {
-                    showConsultation(it[position].bname)
-                }
+                showConsultation(data[position].bname)
             }
         }
         mBinding.recyclerView.adapter = mServiceAdapter
@@ -63,45 +59,43 @@
 
     override fun observe() {
         super.observe()
-        mViewModel.run {
-            // submitting drives the loading dialog: true shows it and false hides it.
-            submitting.observe(this@InternationalMainActivity){isSubmit->
-                if (isSubmit) showDialog() else dismissDialog()
-            }
-            //tab
-            serviceTab.observe(this@InternationalMainActivity){ tabs->
-                initTab(tabs)
-            }
-            //热门
-            serviceList.observe(this@InternationalMainActivity){
-                // The list scrolls back to the top before the new tab's services replace the old
-                // ones.
-                mBinding.recyclerView.smoothScrollToPosition(0)
-                mServiceAdapter.setList(it)
-            }
+        // submitting drives the loading dialog: true shows it and false hides it.
+        mViewModel.submitting.observe(this){isSubmit->
+            if (isSubmit) showDialog() else dismissDialog()
+        }
+        //tab
+        mViewModel.serviceTab.observe(this){ tabs->
+            initTab(tabs)
+        }
+        //热门
+        mViewModel.serviceList.observe(this){
+            // The list scrolls back to the top before the new tab's services replace the old ones.
+            mBinding.recyclerView.smoothScrollToPosition(0)
+            mServiceAdapter.setList(it)
         }
     }
 
 
     private fun initTab(titles : List<BusinessNavigationInfo>){
+        // Requests the services of the tab at position, using the matching key_id from titles.
+        fun requestService(position: Int) {
+            mViewModel.getInternationalService(titles[position].key_id)
+        }
         mBinding.tabLayout.run {
             titles.forEachIndexed { index, navigationInfo ->
                 addTab(newTab().setText(navigationInfo.title), index == 0)
             }
+            // The listener is attached only after all tabs are added, so the first tab's services
+            // are requested directly below.
+            addOnTabSelectedListener(object : MTabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: MTabLayout.Tab) {
+                    requestService(tab.position)
+                }
+                override fun onTabUnselected(tab: MTabLayout.Tab) {}
+                override fun onTabReselected(tab: MTabLayout.Tab) {}
+            })
         }
-        // The listener is attached only after all tabs are added, so the first tab's services are
-        // requested directly below. Each selection uses the tab's position to pick the matching
-        // key_id from titles.
-        mBinding.tabLayout.addOnTabSelectedListener(object :
-            MTabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: MTabLayout.Tab) {
-                mViewModel.getInternationalService(titles[tab.position].key_id)
-            }
-            override fun onTabUnselected(tab: MTabLayout.Tab) {}
-            override fun onTabReselected(tab: MTabLayout.Tab) {}
-
-        })
-        mViewModel.getInternationalService(titles[0].key_id)
+        requestService(0)
 
     }
 
